The video surface tracks a "two points zoom status", but a two-finger gesture does nothing. While a second finger is down, touches skip the gesture detector and are reported as unhandled, so a user cannot pinch to enlarge the picture in any of the small-window, native or full-screen modes.

Pinching on the surface should zoom the video. Spreading the fingers should enlarge the fitted size, up to three times. Pinching back should return it to the fitted size, never smaller. The zoom should survive the next layout and be dropped when the mode changes. The player also needs a way to reset it, for example when a new video starts.

Today onTouchEvent sets `zooming` to true on ACTION_POINTER_DOWN and back to false on ACTION_UP. ACTION_CANCEL falls through into the ACTION_UP case. While `zooming` is true, nothing is done with the event and the method returns false. The MOVE case is an empty `break`. So the flag only keeps two-finger touches away from the GestureDetector and the SurfaceTouchListener; it never turns them into anything. The gap is that the second half of the gesture, the zooming itself, does not exist.

The natural place to apply a zoom is onMeasure. That method already owns the size of the surface: it reads the video size from VideoPlayerManager2, fits it to the measure spec according to `mode`, and calls setMeasuredDimension. I keep a `zoomScale` factor on the view and multiply the fitted width and height by it right after the switch. It sits inside the block that has already checked the video width and height are non-zero.

I use this rather than view scaling through setScaleX/setScaleY. A SurfaceView's surface is composited separately, and view transforms do not reliably reach it. Changing the measured size is what this class already does for every mode, and the parent lays the surface out the same way it does now.

The zoom is applied only when `mode` is 1, 2 or 3. The field comment says that only those modes change the size in onMeasure and that any other mode keeps the measure spec sizes. Limiting the zoom to those modes keeps that comment true: a surface at the default -1 stays at its spec size even if someone pinches it. The manager sets the small window to 1, the native surface to 3 and the full screen to 2, so every surface the player builds gets the feature.

The scale is relative to the pinch start. On ACTION_POINTER_DOWN I record the distance between pointers 0 and 1 together with the current `zoomScale`. On each MOVE while `zooming`, the new scale is the start scale times the current distance over the start distance. It is clamped to between 1.0 and 3.0, and requestLayout is called only when the value actually changes.

Pinches are cumulative. A second pinch starts from the zoom the first one left, and it does not jump back to 1. The floor of 1.0 means the fitted size is the smallest the video can get, so a user cannot shrink the picture below what the mode already decided. A ceiling of three keeps mode 1, which can already be wider than its box, from growing without bound.

Some cases need care. The start distance can be tiny if the fingers land almost on top of each other, and dividing by it would make the scale jump. Below 10 pixels I treat the pinch as not started, with a start distance of 0, and the next MOVE tries to set the baseline again. Every further POINTER_DOWN re-bases on the current pair, so a third finger does not cause a jump.

ACTION_POINTER_UP was unhandled before, and its behaviour changes. If one of three fingers lifts, pointers 0 and 1 may afterwards be a different pair, so I clear the start distance there. The next MOVE with two or more pointers measures afresh from the current zoom. If only one finger is left, the MOVE does nothing. `zooming` itself still ends only on UP or CANCEL, exactly as now, so the rule for when the detector and the listener see events does not change. UP also clears the start distance, so a stale baseline cannot leak into the next gesture.

Worked through with numbers: in mode 2, a 1000x1000 box and a 1920x1080 video fit to 1000x562, both now and at a zoom of 1. If the fingers start 200 pixels apart and spread to 300, the scale becomes 1.5 and the surface measures 1500x843. Pinching back to 100 pixels would give 0.5, which is clamped to 1.0, so the surface returns to 1000x562.

In mode 1 with a height of 600, the same 1.5 turns 1066x600 into 1599x900, because the fitted width was already truncated to 1066 by the integer division. Under the current code, every one of these pinches leaves the size at 1000x562 or 1066x600.

The return value while zooming changes from false to true, since the view now handles those events. Callers cannot rely on the false today in a useful way. The view already owns the gesture from its ACTION_DOWN, and the outcome of the single-finger path, still gestureDetector.onTouchEvent, is untouched. The header comment of the class states that the method returns false during a second finger, so I correct it to describe the zoom and its limits.

The zoom is per surface, and it should not survive a change of what the surface shows. setMode therefore resets `zoomScale` to 1 when the mode actually changes; setting the same mode again keeps it. setMode does not request a layout today, and I leave it that way, because the mode change itself already relies on the next layout. The manager has no hook to drop a zoom when a new video starts, so I add a public resetZoom. It clears the baseline, sets the scale back to 1 and requests a layout only if the scale was not already 1. A small getZoomScale lets the player read the current factor. Nothing existing is renamed, and getListener, setMode and setVideoSurfaceViewListener keep their signatures.

A test should pin down several points. In modes 1, 2 and 3, onMeasure with a given zoom produces the fitted size times the factor, as in the 1000x562 to 1500x843 example. Mode -1 ignores the zoom. A zero video size still yields the spec size. A pinch from 200 to 300 pixels gives 1.5, and further spreading stops at 3.0 while pinching in stops at 1.0. A start distance under 10 pixels produces no change until a usable distance is seen. POINTER_UP of one of three fingers causes no jump. setMode with a new value resets the zoom, and with the same value it does not. Single-finger taps still reach the GestureDetector, and the listener still gets onUp on the final ACTION_UP.

@@ -2,7 +2,10 @@
  * A video surface that sizes itself to the video's aspect ratio according to a mode set from
  * outside, and sends single-finger touches to a GestureDetector. The video size is read from the
  * VideoPlayerManager2 singleton on every measure pass, so a new size takes effect on the next
- * layout. While a second finger is down, touches go to no detector and the method returns false.
+ * layout. While a second finger is down, touches go to no detector and the method returns true;
+ * instead the change in distance between the first two fingers scales the measured size of the
+ * modes 1, 2 and 3 between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE. The zoom lasts until the mode
+ * changes or resetZoom is called.
  * The app language is applied again on creation and on every configuration change.
  */
 package com.baidu.browser.videoplayer.original;
@@ -31,6 +34,18 @@
 	 * two points zoom status
 	 */
 	private boolean zooming = false;
+
+	/** smallest and largest zoom factor a pinch can reach */
+	private static final float MIN_ZOOM_SCALE = 1.0f;
+	private static final float MAX_ZOOM_SCALE = 3.0f;
+	/** finger distances below this many pixels are too small to measure a pinch from */
+	private static final float MIN_ZOOM_DISTANCE = 10f;
+
+	/** current zoom factor applied on top of the fitted size */
+	private float zoomScale = MIN_ZOOM_SCALE;
+	/** finger distance and zoom factor when the current pinch started; 0 means no pinch yet */
+	private float zoomStartDistance = 0f;
+	private float zoomStartScale = MIN_ZOOM_SCALE;
 	
 	private GestureDetector gestureDetector;
 
@@ -82,6 +97,11 @@
 					}
 					break;
 			}
+			// A pinch zoom enlarges the fitted size of modes 1, 2 and 3 by the same factor.
+			if (zoomScale != MIN_ZOOM_SCALE && mode >= 1 && mode <= 3) {
+				width = (int) (width * zoomScale);
+				height = (int) (height * zoomScale);
+			}
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -92,13 +112,23 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_POINTER_DOWN:
 			zooming = true;
+			// Every new finger starts the pinch again from the current zoom.
+			startZoom(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining fingers may be a different pair; measure afresh on the next move.
+			zoomStartDistance = 0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (zooming) {
+				updateZoom(event);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			zooming = false;
 		case MotionEvent.ACTION_UP:
 			zooming = false;
+			zoomStartDistance = 0f;
 			break;
 		}
 		String sss = "yuancailei onTouchEvent action = " + (event.getAction() & MotionEvent.ACTION_MASK) + " isZoom = " + zooming + " pointCount = " + event.getPointerCount();
@@ -113,15 +143,68 @@
 			return gestureDetector.onTouchEvent(event);
 		}
 		
-		return false;
+		// Zoom mode consumes the event itself.
+		return true;
 	}
 
 	public void setMode(int mode){
+		if (this.mode != mode) {
+			zoomScale = MIN_ZOOM_SCALE;
+		}
 		this.mode = mode;
 	}
 
 	public void setVideoSurfaceViewListener(SurfaceTouchListener l){
 		listener = l;
+	}
+
+	/**
+	 * Drops any pinch zoom and goes back to the fitted size of the current mode.
+	 */
+	public void resetZoom(){
+		zoomStartDistance = 0f;
+		if (zoomScale != MIN_ZOOM_SCALE) {
+			zoomScale = MIN_ZOOM_SCALE;
+			requestLayout();
+		}
+	}
+
+	public float getZoomScale(){
+		return zoomScale;
+	}
+
+	private void startZoom(MotionEvent event){
+		zoomStartDistance = 0f;
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		float distance = pointerDistance(event);
+		if (distance >= MIN_ZOOM_DISTANCE) {
+			zoomStartDistance = distance;
+			zoomStartScale = zoomScale;
+		}
+	}
+
+	private void updateZoom(MotionEvent event){
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		if (zoomStartDistance <= 0f) {
+			startZoom(event);
+			return;
+		}
+		float scale = zoomStartScale * pointerDistance(event) / zoomStartDistance;
+		scale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+		if (scale != zoomScale) {
+			zoomScale = scale;
+			requestLayout();
+		}
+	}
+
+	private static float pointerDistance(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public static SurfaceTouchListener getListener(
